For someone using a screen reader, a menu category row gives no hint that it can be opened or whether its subgroups are currently showing. The only sign is the angle of the arrow, which is purely visual. Rows with subgroups should tell accessibility services that they can be expanded or collapsed, according to their current state. The service should be able to request either one directly, and a request that no longer matches the state must not flip the row. Categories without subgroups must not offer this. Touch behaviour and the arrow animation stay as they are.

The expanded state of a category row reaches the user in exactly one way today. `setExpanded` passes the value to the superclass and sets `binding.groupArrow.rotation` to `ROTATED_POSITION` or `INITIAL_POSITION`. `onExpansionToggled` adds an animation on the same arrow. An angle means nothing to a screen reader, so a category with subgroups sounds like any other clickable row, and activating it changes the list without a stated reason.

Android already has a vocabulary for this. A node can carry the standard expand or collapse action, and services generally derive the spoken state from whichever one is present: a node that offers expand is collapsed, and a node that offers collapse is expanded. Using these actions means I need no new text, and therefore no new string resources or translations. Setting a content description by hand would need wording for both states, and it would also risk hiding the title that the row already exposes.

The natural place is an accessibility delegate on `itemView`, because the row is what receives the click and what the service focuses on. Hanging the actions on the arrow would be wrong: the arrow is decoration, and it is hidden for leaf categories. The delegate adds its action in `onInitializeAccessibilityNodeInfo`, after calling super, so everything the row reports by default is kept. It reads the holder's fields each time a node is requested, so I can install it once in an `init` block and need not replace it on every bind.

The delegate needs two facts. The first is whether the row has subgroups, and `noChild` already holds that, since `bind` assigns it from `group.childItemList.isEmpty()`. The second is the current expansion state, which this class receives in `setExpanded` but does not keep. I add a private `rowExpanded` field for it. The superclass probably stores the same value, but I would have to check how it exposes it, and a private copy written in the `setExpanded` override, which already receives the state, is simple.

I record the state in `setExpanded` and not in `onExpansionToggled`. The arrow's resting angle is derived from the argument of `setExpanded`, so the spoken state and the drawn state then come from the same value. When that value differs from the stored one, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may hold a cached node that still offers the old action. `sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed. Comparing first avoids sending events when a row is merely given the state it already has.

For performing the action, I go through `host.performClick()`. In the branch for categories with subgroups, `bind` calls `setMainItemClickToToggle()`, which makes a click on the row toggle it. Reusing that click means the accessibility route and the touch route cannot drift apart. The alternative is to call the superclass's expand and collapse methods, but that would tie this class to more of its parent's interface for the same effect. I leave a short comment beside `setMainItemClickToToggle()`, since the dependency would otherwise be easy to break.

A click is a toggle, whereas expand and collapse each name a target state, and that difference needs care. If a service holding an old node asks to expand a row that is already expanded, a blind click would collapse it. So the delegate compares the requested state with `rowExpanded` and returns false when they match. It also returns false for leaf rows, where a click would call `listener.onClick(group.group)` and open the category. Any other action goes to super unchanged, so an ordinary accessibility click still works on both kinds of row.

Take a category with two subgroups that is collapsed. Today `setExpanded(false)` sets the arrow to 0 degrees and the row's node offers neither expand nor collapse. With the delegate, the node offers `ACTION_EXPAND`. Performing it finds `rowExpanded` false and the requested state true, so it clicks the row. Once the toggle calls `setExpanded(true)`, the arrow is at 180 degrees, `rowExpanded` is true, and the next node offers `ACTION_COLLAPSE`. A second, stale `ACTION_EXPAND` then returns false and the row stays open.

Now take a holder that showed that expanded category and is recycled for one with no subgroups. `bind` sets `noChild` to true, so the delegate adds no action even if `rowExpanded` is still true from before. When the holder later shows a category with subgroups again, the state given to `setExpanded` for that row decides which action appears. The adapter creates the holder with the parent and the click listener and then calls `bind`, and none of that has to change.

Two things outside this class still have to be checked. `RecyclerView` installs its own delegate on item views while accessibility is enabled; recent versions keep the existing delegate and forward to it, but an old version could replace ours. The `AccessibilityAction` constants also require API level 21, which the app's minimum probably meets already.

A test should bind a category with subgroups, call `setExpanded` with each value, and assert that the node carries only the matching action. It should also perform the matching action and expect one toggle, and perform the opposite one and expect false with no toggle. For a category without subgroups, it should assert that neither action is present and that requesting expand never reaches the listener.

@@ -3,14 +3,18 @@
  * shows only when the category has subgroups. A category without subgroups reports a click through
  * the listener. A category with subgroups toggles expansion on click. The arrow's angle follows
  * the expanded state: setExpanded sets the angle directly, and onExpansionToggled animates it. The
- * noChild flag is written in bind and read by onExpansionToggled, so bind must run before any
- * toggle.
+ * noChild flag is written in bind and read by onExpansionToggled and by the accessibility delegate,
+ * so bind must run before any toggle. The delegate offers accessibility services an expand or a
+ * collapse action on rows with subgroups, matching the state last passed to setExpanded.
  */
 package com.telvavik.deliveryguru.ui.groups
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import com.bumptech.glide.Glide
@@ -30,9 +34,21 @@
 
     /**
      * Cached from the last bind so that onExpansionToggled can skip the arrow animation for leaf
-     * categories.
+     * categories, and so that the accessibility delegate offers them no expand or collapse action.
      */
     private var noChild = false
+
+    /**
+     * The state last passed to setExpanded. It decides which action the accessibility delegate
+     * offers, and has no meaning while noChild is true.
+     */
+    private var rowExpanded = false
+
+    init {
+        // The delegate reads the fields above on every request, so it is installed only once and
+        // stays correct when the holder is recycled.
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
 
     fun bind(group: MenuCategory) {
         noChild = group.childItemList.isEmpty()
@@ -61,6 +77,7 @@
                 listener.onClick(group.group)
             }
         } else {
+            // ExpansionAccessibilityDelegate performs this same click, so it must keep toggling.
             setMainItemClickToToggle()
         }
     }
@@ -69,6 +86,12 @@
         super.setExpanded(expanded)
         // Sets the final angle with no animation: 180 degrees when expanded, 0 when collapsed.
         binding.groupArrow.rotation = if (expanded) ROTATED_POSITION else INITIAL_POSITION
+
+        if (rowExpanded != expanded) {
+            rowExpanded = expanded
+            // Accessibility services may hold a cached node that still offers the previous action.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
@@ -89,6 +112,38 @@
         binding.groupArrow.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and carries out
+     * either request by clicking the row.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (noChild) return
+
+            info.addAction(
+                if (rowExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a request for the state the row already has is refused. On
+            // a leaf row the click would open the category instead.
+            if (noChild || rowExpanded == expand) return false
+            return host.performClick()
+        }
+    }
+
     companion object {
 
         /**
